The per-account module cache only ever grows. Saving a fresh server list inserts modules it has not seen before, but a module the server no longer returns stays cached for good, and a module whose details changed keeps its old values. Screens that read from the cache can therefore show modules the user lost and stale names or types. The cache needs a way to match the server's list exactly. Callers should also learn which modules were added, kept or dropped, so they can react when the set of modules changes.

The cache side of `ModuleBll` has three operations on the `Module` table. `getModuleListFromCache` returns whatever `findAll` gives. `saveModuleList` inserts, and `clearAllModuleList` wipes. `saveModuleList` checks each incoming module with `findById(m.getModuleId(), Module.class)` and saves it only when that lookup returns null. Its Javadoc says so plainly: an existing row is left as it is and not updated. That is fine for "remember what we have seen". It is wrong for "keep a local copy of the user's modules", which is the job the header comment gives this class.

Two gaps follow. A module the server stops returning, because the user left a circle or a module was retired, is never removed. A module that is still returned but has a new type or other values keeps its first saved version. The only way around this today is `clearAllModuleList` followed by `saveModuleList`. That works, but every caller has to know to do it, and nobody learns what actually changed.

Here is an example. Suppose the cache holds modules with ids "7" and "9", and the server now returns "9" with a new type and a new "12". Today `saveModuleList` leaves "7" in place and keeps the old "9", because `findById` finds it and the save is skipped. It adds only "12". The cache ends up as 7, old 9 and 12. What a screen should see is the new 9 and 12. Callers would also benefit from knowing that 12 is new and 7 is gone.

I want a synchronising operation beside `saveModuleList`, not a change in place. `saveModuleList` has an explicit, documented contract of insert-only, and callers may rely on it, for example to merge partial lists. Changing it to delete rows would silently turn a merge into a replace. So the new public method takes the full server list and makes the cache equal to it. It returns a small result object listing added, refreshed and removed modules. I will point to it from `saveModuleList`'s Javadoc, so anyone reading the insert-only note knows where to go for a real refresh.

For the storage work I deliberately restrict myself to the `FinalDb` calls this class already makes: `findAll`, `save` and `deleteAll`, through the existing `getModuleListFromCache`. The store probably offers row-level update and delete too, but nothing here uses them, and I don't want the correctness of the sync to depend on their exact signatures. With what is known, the clean approach has three steps. First read the current rows and compute the differences in memory. Then `deleteAll(Module.class)`. Then `save` every server module. That also rewrites refreshed modules with the server's values, which is the whole point. It also makes the rows get written in the server's order.

The difference computation needs the modules keyed by id. I will add a private helper that builds a `LinkedHashMap<Object, Module>` from a list. The key is `Object` because I only know that `getModuleId()` can be passed to `findById`, not its exact type. Assigning it to an `Object` local works whether it is a boxed type or a primitive, and `equals` on the boxed values gives the right matching. `LinkedHashMap` keeps first-seen order, so the saved rows follow the server's order and the result lists are in a predictable order. Two new imports are needed, `LinkedHashMap` and `Map`.

Three edge cases decide the helper's rules. A null module or a module whose id is null cannot be found again later by `findById`, so the helper skips it rather than storing a row with no usable key. If the server repeats an id, only the first occurrence counts. Otherwise two rows with the same id would be saved, and `saveModuleList`'s lookup by id would become ambiguous. The helper checks `containsKey` before `put` instead of using `putIfAbsent`, because the latter needs a newer Android API level than this code probably targets. The helper also accepts a null list and returns an empty map, which covers `findAll` returning null on an empty table, if it ever does.

The null-versus-empty question for the server list matters more. A null list most likely means the caller has no data, for instance after an error response, so the sync returns an empty result and touches nothing. An empty list is a real answer: the user has no modules. That should leave the cache empty, with every cached module reported as removed. I will state both rules in the method's Javadoc, because getting them backwards would either wipe the cache on a failed request or never clear it.

The result class is a public static nested class with three lists and read-only getters. The sync method fills the private fields directly, which a nested class allows. "Refreshed" means the id was cached before and is still present; its row is rewritten with the server's values. I cannot tell whether those values actually differ, because nothing in this class compares `Module` fields apart from the id and type. So the convenience check reports only whether anything was added or removed, and its Javadoc says so. It should not claim more than it knows.

I also considered hooking the sync into `getModuleList`'s background task, so a successful response refreshes the cache by itself. I am leaving that out. Pulling the list out of a `ResponseParam` relies on members this class does not touch yet. It would also add database writes to a method whose callers currently expect only a network call. The caller already has the parsed list in its callback and can hand it to the sync.

One weakness remains. Deleting all rows and then saving one by one is not atomic. If a save throws partway through, the cache holds only part of the list. Without a transaction API in use here, I accept that. The next successful sync repairs it fully, which is already better than today, where stale rows can never be repaired short of a full clear.

With the example above, the new method gives this. The cache keys are 7 and 9, the server keys are 9 and 12. 9 goes to refreshed, 12 to added, and 7 to removed. After `deleteAll`, 9 with its new type and then 12 are saved, and the check for added or removed modules is true. If the server instead returns exactly 7 and 9 with unchanged values, both end up refreshed, nothing is added or removed, and the check is false. The rows are rewritten with identical contents. If the server list contains "12" twice and an entry with a null id, only one 12 row is saved and the null-id entry is ignored.

Nothing existing changes behaviour. `saveModuleList`, `getModuleListFromCache`, `getModuleListOfMyCircle`, `clearAllModuleList` and `getModuleList` keep their code. Only `saveModuleList`'s Javadoc and the file's header comment grow a sentence each to mention the new way to refresh the cache.

A test should pin these cases down. First, a sync against a pre-populated store: ids in both lists are refreshed and rewritten with new values, ids only in the cache are removed from the store and from `getModuleListFromCache`, and ids only on the server are added. Second, a null argument leaves the store unchanged and returns three empty lists. Third, an empty argument empties the store and reports every old module as removed. Fourth, duplicate and null ids in the input produce one row per id. Fifth, a second identical sync reports no additions or removals.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's module list from ModuleService in the background and keeps a per-account local
  * copy of modules in a FinalDb. The remote call parses the JSON into a ResponseParam or an error
- * response, while the cache methods read, add to and clear the Module table directly.
+ * response, while the cache methods read, add to and clear the Module table directly, or bring it
+ * in line with a fresh server list and report what was added, refreshed and removed.
  */
 package com.lorraria.juju.bll.pub;
 
@@ -20,7 +21,9 @@
 import com.lorraria.juju.service.pub.ModuleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleBll {
 
@@ -28,6 +31,37 @@
 
 	private ModuleService mModuleService = null;
 	private FinalDb mFinalDb = null;
+
+	/**
+	 * Outcome of {@link #syncModuleList(List)}: which modules are new to the cache, which cached
+	 * rows are rewritten with the server's values and which cached rows are dropped.
+	 */
+	public static class ModuleSyncResult {
+
+		private final List<Module> mAddedModules = new ArrayList<Module>();
+		private final List<Module> mRefreshedModules = new ArrayList<Module>();
+		private final List<Module> mRemovedModules = new ArrayList<Module>();
+
+		public List<Module> getAddedModules() {
+			return mAddedModules;
+		}
+
+		public List<Module> getRefreshedModules() {
+			return mRefreshedModules;
+		}
+
+		public List<Module> getRemovedModules() {
+			return mRemovedModules;
+		}
+
+		/**
+		 * True when a module appears or disappears; changed values of a refreshed module are not
+		 * detected.
+		 */
+		public boolean hasAddedOrRemoved() {
+			return mAddedModules.size() > 0 || mRemovedModules.size() > 0;
+		}
+	}
 
 	private ModuleBll() {
 
@@ -116,7 +150,8 @@
 
 	/**
 	 * Inserts only modules whose id has no stored row yet; a row that already exists is left as it
-	 * is and not updated.
+	 * is and not updated. To make the cache match a fresh server list, use
+	 * {@link #syncModuleList(List)} instead.
 	 */
 	public void saveModuleList(List<Module> moduleList) {
 		if (moduleList != null && moduleList.size() > 0) {
@@ -130,6 +165,61 @@
 		}
 	}
 
+	/**
+	 * Makes the cache an exact copy of the given server list: new modules are added, modules that
+	 * are already cached are rewritten with the server's values and cached modules missing from
+	 * the list are dropped. Modules without an id are skipped, and for a repeated id only the
+	 * first module counts. A null list leaves the cache untouched; an empty list clears it.
+	 *
+	 * @param moduleList	the user's module list as returned by the server
+	 * @return what was added, refreshed and removed
+	 */
+	public ModuleSyncResult syncModuleList(List<Module> moduleList) {
+		ModuleSyncResult syncResult = new ModuleSyncResult();
+		if (moduleList == null) {
+			return syncResult;
+		}
+		Map<Object, Module> cachedModules = indexById(getModuleListFromCache());
+		Map<Object, Module> serverModules = indexById(moduleList);
+
+		for (Map.Entry<Object, Module> entry : serverModules.entrySet()) {
+			if (cachedModules.containsKey(entry.getKey())) {
+				syncResult.mRefreshedModules.add(entry.getValue());
+			} else {
+				syncResult.mAddedModules.add(entry.getValue());
+			}
+		}
+		for (Map.Entry<Object, Module> entry : cachedModules.entrySet()) {
+			if (!serverModules.containsKey(entry.getKey())) {
+				syncResult.mRemovedModules.add(entry.getValue());
+			}
+		}
+
+		// Rows are rewritten rather than updated one by one, so refreshed modules take the
+		// server's values and everything is saved in the server's order.
+		mFinalDb.deleteAll(Module.class);
+		for (Module m : serverModules.values()) {
+			mFinalDb.save(m);
+		}
+		return syncResult;
+	}
+
+	private Map<Object, Module> indexById(List<Module> moduleList) {
+		Map<Object, Module> map = new LinkedHashMap<Object, Module>();
+		if (moduleList != null) {
+			for (Module m : moduleList) {
+				if (m == null) {
+					continue;
+				}
+				Object moduleId = m.getModuleId();
+				if (moduleId != null && !map.containsKey(moduleId)) {
+					map.put(moduleId, m);
+				}
+			}
+		}
+		return map;
+	}
+
 	public void clearAllModuleList() {
 		mFinalDb.deleteAll(Module.class);
 	}
